Saving a picture from the article screen can end with no response at all. If the picture is not in the image cache yet, or its cached file cannot be decoded, nothing is saved and no message appears. The same silence follows when there is no picture to save.

Saving should work for a picture that is still missing from the cache: obtain it, save it and tell the reader that it is on its way. Repeated taps must not save it twice. Every save attempt on an open screen should end in a message, including failures. Leaving the screen abandons waiting saves.

Once the network, card and space checks have passed, the save action takes the small picture address of the current item and asks the disk cache of ImageLoader for the matching file. There are three nested conditions: the address is not empty, the file exists, and the file decodes to a Bitmap. Only when all three hold does the code call PictureHelper.saveBitmap, pass the result to insertMediaInfo and show a toast. None of the three has an else branch, so any miss falls out of the method without a word.

The cause is that the cache is treated as the only source of the picture. That suits a reader who waits for the picture to appear and then taps. It does not suit one who taps while the picture is still loading, or whose cached file has been evicted or damaged. That reader gets neither a file nor an explanation, and will probably tap again with the same result.

The smallest repair would be an else branch with a failure toast. It ends the silence, but it makes the reader do the retrying for something the app can do itself. The network check has already passed by then and the address is in hand, so fetching is the natural next step. ImageLoader is already the library in use here, and its loadImage call can fetch an address without an image view and write the file to the same disk cache that the save reads.

I therefore keep the cached path as it is in substance and add a second route for a miss. decodeCachedPic answers whether the cache can supply a Bitmap, savePic does the saving and the result toast, and fetchAndSavePic handles the wait. Both routes end in savePic, so the file name is still the MD5 of the address and the texts "保存成功" and "保存失败" keep their types 1 and 2.

One detail matters for quality. The Bitmap that loadImage hands to its listener may be scaled down towards the screen size, while the file on disk is normally the larger one. So on completion I read the disk cache again and prefer that Bitmap, using the delivered one only if the file still cannot be read. That can happen when the picture was held in memory but had already gone from disk. A possibly smaller copy is better than nothing there.

Since the fetch takes time, a reader can tap again or swipe on and save another picture. A single "busy" flag would lose the second picture or block it. A set of addresses, mPendingSaves, fits better: each picture waits independently, and add returning false means that this one is already on its way, so no second load starts. The repeated tap still gets the waiting toast.

There is an overlap to close. Suppose the first tap starts a fetch, then the screen's own loading puts the file into the cache, and the reader taps again. The second tap finds the file and saves at once. Without care the earlier fetch would then complete and save the same picture again with a second toast. The direct path therefore takes the address out of the set before saving, and the completion callback acts only if remove finds it still there.

The waiting toast has a trap of its own. When a picture is held in memory, loadImage can call the listener before it returns. Showing the waiting text first would then put two contradictory toasts back to back. I show it after the call, and only if the address is still in the set, so an immediate completion gives just the result. This also means the address has to enter the set before loadImage is called.

Take a picture whose address is not in the disk cache. Under the present lines get yields no existing file, the inner block is skipped, and the tap ends with zero toasts. Under the new lines decodeCachedPic returns null, the address joins the set, loading starts, and a type 0 toast says "图片加载中，完成后将自动保存". When loading completes, the file is decoded and saved, and a type 1 toast says "保存成功". If loading fails, a type 2 toast says "保存失败".

Now take a moment when getCurrentItem returns null, probably before the article has arrived or on the page after the last picture. Today imgUrl becomes an empty string and the method ends silently. With the change the same empty string leads to a type 0 toast, "当前没有可保存的图片", and nothing is loaded. For a picture that is already cached and decodable, the saved name, the calls and the toast are the same as now.

The callback can arrive after the reader has left. loadData already guards against this by requiring a view that is not null and, when it is an Activity, not finishing. The fetch callbacks need the identical rule, so I move it into isViewAvailable and let both use it. The condition itself does not change, so results of the article load are accepted and dropped exactly as before. The comment on mView has to mention the fetch callbacks as well.

release also has to take part. A loadImage request made without an image view offers no convenient handle for cancelling, so I clear the set instead. A late completion then finds its address gone and returns without saving or touching the view. The download itself may run on and leave its file in the cache, which is harmless. The comments on release should say that waiting saves are dropped.

I treat a cancelled load like a failed one, because from the reader's side both mean that the promised save will not happen. Both go through reportFetchFailed, which has the same two checks as success. Construction stays as it is: the factory passes a view and a Params object, and neither needs anything new.

Tests should cover a cached picture (one save, one success toast), an uncached one (waiting toast, then one save), two taps during one fetch (one load, one save), and a second tap after the file has reached the cache (one save in all). They should also cover a failed load, an empty address, completion inside loadImage without a waiting toast, and completion after release, which must neither save nor show anything. How loadImage treats a damaged cached file still has to be checked against the library version in use; it probably downloads the picture again, and if it does not, the reader at least gets the failure toast.

@@ -4,8 +4,10 @@
  * action reads and skips while it is null. onPageChanged records the current index, which
  * getCurrentItem uses to pick the picture for tap, download and share. An index past the last
  * picture is treated as the trailing recommend page, with its own view layout and page statistics.
- * Favorites and history go through ProviderUtil, comments through CommentSendHelper, and release
- * cancels the pending request and the comment helper.
+ * Favorites and history go through ProviderUtil, comments through CommentSendHelper. Saving a
+ * picture reads the ImageLoader disk cache and fetches the picture first when it is not there.
+ * release cancels the pending request and the comment helper and drops saves that still wait for
+ * their picture.
  */
 package com.calbedor.main.article.picture;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,11 +58,16 @@
 import com.calbedor.net.core.EDataFrom;
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：图文版图文详情
@@ -99,8 +107,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * The callbacks below check this for null, and the load callback also skips work when it is a
-     * finishing Activity.
+     * The callbacks below check this for null, and the callbacks of the article load and of the
+     * picture fetch also skip work when it is a finishing Activity (see isViewAvailable).
      */
     private PictureContract.PictureView mView;
 
@@ -120,6 +128,12 @@
      * 是否显示保存图片
      */
     private boolean isShowCache = true;
+
+    /**
+     * URLs of pictures that the user asked to save and that are still being fetched. A fetch whose
+     * URL is no longer in here when it ends is ignored.
+     */
+    private final Set<String> mPendingSaves = new HashSet<>();
 
     /**
      * Stays null until a load succeeds, and also when the server wraps a null result.
@@ -161,7 +175,7 @@
             public void onReceiveData(Result<PictureResult> pictureResultResult, EDataFrom eDataFrom, Object o) {
                 // Results that arrive after the Activity started finishing are dropped; a view
                 // that is not an Activity only needs to be non-null.
-                if (mView != null && (!(mView instanceof Activity) || !((Activity) mView).isFinishing())) {
+                if (isViewAvailable()) {
                     mView.hideErrorLayout();
                     // mTextResult is replaced even when the unwrapped value is null; addHistory
                     // still runs then, but without a result it keeps the caller's Params values as
@@ -305,26 +319,94 @@
         } else {
             ImageEntity currentItem = getCurrentItem();
             String imgUrl = currentItem != null ? currentItem.getSmallPic() : "";
-            if (!TextUtils.isEmpty(imgUrl)) {
-                //以url的md5值作为图片名
-                String filename = MD5Utils.md5(imgUrl);
-                // The file comes from ImageLoader's disk cache, so if the picture is not cached or
-                // cannot be decoded, nothing is saved and no toast appears.
-                File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-                if (file != null && file.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bmp != null) {
-                        // The name is the MD5 of the image URL, so saving the same picture again
-                        // gives the same file name.
-                        String filepath = PictureHelper.saveBitmap(bmp, filename);
-                        String path = mView.insertMediaInfo(filepath);
-                        // A non-empty path from insertMediaInfo gives a success toast of type 1;
-                        // an empty one gives a failure toast of type 2.
-                        mView.showToast(TextUtils.isEmpty(path) ? 2 : 1, TextUtils.isEmpty(path) ? "保存失败" : "保存成功", 0);
+            if (TextUtils.isEmpty(imgUrl)) {
+                mView.showToast(0, "当前没有可保存的图片", 0);
+                return;
+            }
+            Bitmap bmp = decodeCachedPic(imgUrl);
+            if (bmp != null) {
+                // The picture may have reached the cache while an earlier tap was still waiting
+                // for it; that wait ends here so that the picture is not saved twice.
+                mPendingSaves.remove(imgUrl);
+                savePic(imgUrl, bmp);
+            } else {
+                fetchAndSavePic(imgUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the picture is not in ImageLoader's disk cache or cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeCachedPic(String imgUrl) {
+        File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Callers check mView before calling.
+     */
+    private void savePic(String imgUrl, Bitmap bmp) {
+        //以url的md5值作为图片名
+        // The name is the MD5 of the image URL, so saving the same picture again gives the same
+        // file name.
+        String filename = MD5Utils.md5(imgUrl);
+        String filepath = PictureHelper.saveBitmap(bmp, filename);
+        String path = mView.insertMediaInfo(filepath);
+        // A non-empty path from insertMediaInfo gives a success toast of type 1; an empty one
+        // gives a failure toast of type 2.
+        mView.showToast(TextUtils.isEmpty(path) ? 2 : 1, TextUtils.isEmpty(path) ? "保存失败" : "保存成功", 0);
+    }
+
+    /**
+     * 图片未缓存时先加载，加载完成后自动保存
+     */
+    private void fetchAndSavePic(final String imgUrl) {
+        // add returns false while the same picture is already being fetched, so repeated taps
+        // start only one load.
+        if (mPendingSaves.add(imgUrl)) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+            ImageLoader.getInstance().loadImage(imgUrl, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!mPendingSaves.remove(imgUrl) || !isViewAvailable()) {
+                        return;
                     }
+                    // loadedImage may be scaled down, so the file on disk is preferred.
+                    Bitmap bmp = decodeCachedPic(imgUrl);
+                    savePic(imgUrl, bmp != null ? bmp : loadedImage);
                 }
-            }
-        }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    reportFetchFailed(imgUrl);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    reportFetchFailed(imgUrl);
+                }
+            });
+        }
+        // A picture held in memory can complete inside loadImage; the waiting toast is shown only
+        // when the save is really still waiting.
+        if (mPendingSaves.contains(imgUrl)) {
+            mView.showToast(0, "图片加载中，完成后将自动保存", 0);
+        }
+    }
+
+    private void reportFetchFailed(String imgUrl) {
+        if (mPendingSaves.remove(imgUrl) && isViewAvailable()) {
+            mView.showToast(2, "保存失败", 0);
+        }
+    }
+
+    private boolean isViewAvailable() {
+        return mView != null && (!(mView instanceof Activity) || !((Activity) mView).isFinishing());
     }
 
     @Override
@@ -516,7 +598,9 @@
     @Override
     public void release() {
         // Cancels the load started by loadData; a comment send still in progress is released
-        // through its helper.
+        // through its helper. Pictures still being fetched for a save are forgotten, so their
+        // callbacks neither save nor touch the view.
+        mPendingSaves.clear();
         RequestUtil.releaseRequest(mPicTextDataServant);
         if (mCommentSendHelper != null) {
             mCommentSendHelper.release();
